The bottom photo dialog always stops at three photos. Some screens need only one proof photo and others need more, but today every caller gets three. The limit is also only half enforced. Hiding the add tile after the third photo is the only guard, and a photo that arrives later, for example from a camera result that was already pending, is still added as a fourth thumbnail and passed to the confirm callback. Callers should be able to choose how many photos the dialog accepts, keeping three as the default. Once the limit is reached, any further photo should be refused with a short message.

Right now the dialog has two places that compare `picViewList.size()` with the literal 3. The first is the delete handler that each `addPicView` call binds to its thumbnail. The second is the tail of `addPicView` itself. Both do the same thing: hide `ll_add_pic` when the size is at least 3 and show it otherwise. Neither one refuses anything. The comment at the end of `addPicView` says so outright: the third call hides the add tile, but the method does not refuse a fourth bitmap. The limit is therefore a UI hint and nothing more, and it is fixed at three for every screen that uses the dialog.

The fixed number is the missing feature. The limit belongs to the screen that opens the dialog, not to the dialog, so the caller should be able to set it. The lack of a hard refusal is a real gap in the same area. `takePhone` only asks the caller to capture a photo, and the result comes back later through `addPicView`. Any delivery that does not come from a fresh tap on the add tile goes straight past the hidden tile. That includes a second result landing late, or a caller that feeds several bitmaps in a row. When that happens `surePicture` receives more views than the screen was built for.

I will keep the limit in one new field, `maxPicCount`, initialised from a public constant `DEFAULT_MAX_PIC_COUNT` of 3. Existing callers never call the new setter, so they keep exactly the three-photo behaviour they have today. Callers that want a different limit call `setMaxPicCount(int)`. There is also a matching getter, so a caller can, for example, size its own picker to the same number. The constructor stays untouched. A constructor overload would also work, but the dialog already uses a setter for its listener, and a setter matches that pattern. It also lets the limit change on an instance the caller keeps around.

The two copies of the show-or-hide block become one private helper, `updateAddPicVisibility`, which compares the list size with `maxPicCount`. Both the delete handler and the end of `addPicView` call it. Without the helper, making the limit configurable would mean changing the same condition in two places that can drift apart. With it, the rule reads the same everywhere.

The hard refusal goes at the very top of `addPicView`, before any drawable is created or any view is inflated. If the list already holds `maxPicCount` views, the method shows a short toast and returns. The toast reads "最多只能上传" followed by the limit and "张图片", which is "最多只能上传3张图片" with the default. The toast uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` form as the existing "请上传图片" and "请填写备注" messages. I considered changing the return type to boolean so callers could react to a refusal. That would alter the public signature for a case the dialog can report itself, so the method stays `void`.

The setter clamps values below 1 up to 1. A limit of 0 would hide the add tile at once, and the confirm check would then reject every attempt with "请上传图片", leaving the dialog impossible to complete. Clamping avoids that dead end without adding an exception path the rest of the file never uses. If the dialog has already been created, the setter also calls `updateAddPicVisibility` so the tile matches the new limit straight away. Before `onCreate`, `ll_add_pic` is still null and the list is necessarily empty, because `addPicView` needs the container that `initView` finds. With a limit of at least 1, the tile's initial state from the layout is still correct, so skipping the update is safe.

If the limit is lowered while more thumbnails than the new limit are already shown, I keep those thumbnails rather than silently deleting photos the user took. The tile hides, new photos are refused, and the user can delete down to the limit. Once the count drops below the limit, the delete handler's call to the helper brings the tile back.

Cancel and the outside-touch path still clear the list and set `ll_add_pic` to visible directly. With an empty list and a limit of at least 1, that is exactly what the helper would decide, so neither place needs to change. The confirm path still hands `picViewList` to `surePicture` without clearing it. After confirm the list is still at most `maxPicCount`, so showing the same instance again cannot push it past the limit either, because the refusal at the top of `addPicView` covers it.

Several comments become false and need to change: the class header's "up to three photo thumbnails", the field comment about the "three-photo limit", the delete handler's "once fewer than three remain", and the tail comment that says a fourth bitmap is not refused. Each one will describe `maxPicCount` and the new refusal instead.

Here is one worked case with the default limit. Three calls to `addPicView` leave a size of 3 and hide the tile, the same as today. Today a fourth call inflates another item, inserts it at index 0, grows the list to 4 and leaves the tile hidden, and `surePicture` later receives four views. After the change, the fourth call shows "最多只能上传3张图片", inflates nothing and leaves the list at 3. Here is a second case. After `setMaxPicCount(1)`, the first `addPicView` makes the size 1, which is not below the limit, so the tile hides. A second call is refused. Deleting that thumbnail drops the size to 0 and the tile reappears.

A test should pin down three things: that the default stays 3, that `setMaxPicCount(0)` and negative values read back as 1, and that a call beyond the limit leaves both the list size and the container's child count unchanged. It should also check that deleting a thumbnail at the limit makes `ll_add_pic` visible again, and that raising the limit on a created dialog that sits at the old limit reveals the tile immediately.

Nothing else in the file needs to change. `takePhone` is still called on every tap of the add tile, `putState` still governs the remark, and the order of the confirm checks is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Collects up to three photo thumbnails and, unless putState is 1, a required remark, then hands
- * both to a callback. The dialog does not capture photos itself: tapping the add tile calls
+ * Collects photo thumbnails, up to a limit that defaults to three and can be changed with
+ * setMaxPicCount, and, unless putState is 1, a required remark, then hands both to a callback.
+ * The dialog does not capture photos itself: tapping the add tile calls
  * takePhone, and thumbnails enter only through addPicView. picViewList is the shared state that
  * drives the add tile's visibility and the confirm check. Cancel and outside touches clear that
  * list, while confirm passes it on without clearing.
@@ -49,10 +50,18 @@
     private TextView tv_sure;
 
     /**
-     * Holds the thumbnail views that addPicView inserted into ll_container_pic. Its size enforces
-     * the three-photo limit on the add tile.
+     * Holds the thumbnail views that addPicView inserted into ll_container_pic. Its size is
+     * compared with maxPicCount to hide the add tile and to refuse further thumbnails.
      */
     private List<View> picViewList;
+    /**
+     * Number of thumbnails a new dialog accepts until setMaxPicCount changes it.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+    /**
+     * Largest number of thumbnails this dialog accepts. Never below 1.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
     private OnDialogTakePhotoClickListener listener;
     private int putState;//1时不需要填写备注
     /**
@@ -215,6 +224,12 @@
     }
 
     public void addPicView(Bitmap bitmap, Uri path) {
+        // The limit is enforced here as well as by hiding the add tile, because a bitmap can
+        // still be delivered after the limit has been reached.
+        if (picViewList.size() >= maxPicCount) {
+            Toast.makeText(mContext, "最多只能上传" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RoundedBitmapDrawable roundedDrawable =
                 RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
@@ -232,14 +247,10 @@
             @Override
             public void onClick(View v) {
                 // Delete removes the view from both the container and the list. It then rechecks
-                // the count, so the add tile reappears once fewer than three remain.
+                // the count, so the add tile reappears once fewer than maxPicCount remain.
                 ll_container_pic.removeView(view);
                 picViewList.remove(view);
-                if (picViewList.size() >= 3) {
-                    ll_add_pic.setVisibility(View.GONE);
-                } else {
-                    ll_add_pic.setVisibility(View.VISIBLE);
-                }
+                updateAddPicVisibility();
             }
         });
 
@@ -267,17 +278,42 @@
         ll_container_pic.addView(view, 0);
         picViewList.add(view);
 
-        // The third call makes the size 3 and hides the add tile. addPicView itself does not
-        // refuse a fourth bitmap.
-        if (picViewList.size() >= 3) {
+        // Reaching maxPicCount hides the add tile. Any further call is refused by the check at
+        // the top of this method.
+        updateAddPicVisibility();
+    }
+
+    public void setOnItemClickListener(OnDialogTakePhotoClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets how many thumbnails the dialog accepts. Values below 1 are treated as 1. Thumbnails
+     * already shown are kept even if they exceed a lowered limit, but no more are accepted until
+     * the count drops below it.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            maxPicCount = 1;
+        }
+        this.maxPicCount = maxPicCount;
+        // Before onCreate the views do not exist and the list is empty, so there is nothing to
+        // update yet.
+        if (ll_add_pic != null) {
+            updateAddPicVisibility();
+        }
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    private void updateAddPicVisibility() {
+        if (picViewList.size() >= maxPicCount) {
             ll_add_pic.setVisibility(View.GONE);
         } else {
             ll_add_pic.setVisibility(View.VISIBLE);
         }
-    }
-
-    public void setOnItemClickListener(OnDialogTakePhotoClickListener listener) {
-        this.listener = listener;
     }
 
     public interface OnDialogTakePhotoClickListener {
